When sending a quicksnap reaction fails, the coroutine only logs the error and completes with Unit, exactly as it does on success. Whoever started it has no way to tell the two apart, so a reaction that never went out cannot be undone on screen or offered for retry. Let code that creates this coroutine optionally ask to be told about such a failure and receive the exception behind it. Cancellation must not count as a failure. Existing callers must compile unchanged and get the same logging and the same result as today.

The reaction branch ends by logging "Failed to send quicksnap reaction" with the caught exception, and then falls through to return Unit. The comment above that line says it outright: the caller never sees the failure. Success also ends in Unit, so the result carries no information. The class is built with an owner, three ids, a continuation and a variant number, and none of those gives the creator a channel for hearing that the send went wrong.

I want that channel to be opt-in. Two alternatives suggest themselves. One is to rethrow after logging, but a coroutine that completes quietly today would then start failing, and code that launches it without expecting an exception could break. The other is to return something other than Unit, such as a boolean, but the class is used as a Function2 with a Unit-style result, and callers that pass the result through would probably be surprised. An optional callback leaves both the result and the exception behaviour alone for everyone who does not ask for it.

For the callback type I use Kotlin's Function1, taking an Exception and returning Unit. The file already implements Function2 from the same package, so this brings in no new library, and a Kotlin caller can pass a plain lambda. The parameter is declared with a super wildcard, so a handler written for Throwable is accepted as well. The exception is the only argument. Whoever creates the coroutine already holds the ids it passes in, so a lambda can capture whatever it needs to roll back the right reaction.

The existing six-argument constructor has to keep its signature and meaning. It now delegates to a longer one with null for the callback, and the longer one does the work the old one did and also stores the extra value. Appending the callback after the variant keeps the argument order people already know, and because the two constructors differ in argument count, passing null for any existing argument cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is most likely the one whose body runs. If create kept calling the six-argument constructor, the callback would sit on the first instance and be silently lost. So create has to hand it on along with the ids and the normalised variant. For example, an instance with variant 0 and a callback must yield a copy with variant 0 and the same callback; an instance with variant 5 still yields a copy with variant 1, as it does now.

Take a send that throws an IOException with the message "offline". Under the present lines it is logged and the coroutine returns Unit, and nothing else happens. Under the new lines it is logged with the same text, then the callback receives that same IOException object, then Unit is returned. With no callback the null check skips the call, and the outcome matches today's. Now take a cancellation: it never reaches the logging line, so it is not reported to the callback either, which is right, because a cancelled send is not something to offer for retry.

A callback that itself throws needs a decision. The call sits after the catch blocks, so its exception leaves the coroutine and is neither swallowed nor fed back into the callback. I think that is the honest behaviour: it is the caller's own code failing, and hiding it would repeat the problem being solved here. The class comment currently promises completion with Unit without qualification, so it has to mention this exception. Logging stays first, so the original error is recorded even if the callback goes wrong.

The callback concerns reactions only, and the constructor's comment says that the stop-generation variant ignores it. Tests should pin down that a failing send invokes the callback exactly once with the original exception and still returns Unit, that a successful or cancelled send never invokes it, that a coroutine obtained through create still reports, and that the six-argument constructor behaves as before when the send fails.

@@ -3,11 +3,13 @@
  * TitleProvider in a StopGenerationRepository and asks it to stop generation with the three ids
  * and "STOP", suspending if that call does. Zero treats the owner as an FbUserSession, looks up
  * the quicksnap consumption repository and sends a default reaction. Any non-cancellation
- * exception in that branch is logged, and the coroutine still completes with Unit. `create` copies
- * the captured values, and `invoke` runs the body with Unit.
+ * exception in that branch is logged and handed to the optional failure callback, and the
+ * coroutine still completes with Unit unless that callback throws. `create` copies the captured
+ * values, and `invoke` runs the body with Unit.
  */
 package app.messaging;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.facebook.auth.usersession.FbUserSession;
@@ -29,12 +31,25 @@
     public final String firstId;
     public final String secondId;
     public final String thirdId;
+    // Null when the creator did not ask to hear about failed reactions.
+    public final Function1<? super Exception, Unit> onReactionFailure;
 
     /**
-     * Arguments arrive as owner, the three ids, continuation, then variant.
+     * Arguments arrive as owner, the three ids, continuation, then variant. A failed reaction is
+     * only logged.
      */
     public ReactionSendCoroutine(Object owner, String firstId, String secondId, String thirdId, Continuation continuation, int i) {
+        this(owner, firstId, secondId, thirdId, continuation, i, null);
+    }
+
+    /**
+     * Same order as above, followed by a callback that may be null. It receives the exception when
+     * sending the reaction fails, after the failure has been logged. Cancellation is not reported,
+     * and the stop-generation variant ignores the callback.
+     */
+    public ReactionSendCoroutine(Object owner, String firstId, String secondId, String thirdId, Continuation continuation, int i, Function1<? super Exception, Unit> onReactionFailure) {
         super(2, continuation);
+        this.onReactionFailure = onReactionFailure;
         this.variant = i;
         this.owner = owner;
         this.firstId = firstId;
@@ -54,7 +69,8 @@
         if (i != 0) {
             i2 = 1;
         }
-        return new ReactionSendCoroutine(obj2, str, str2, str3, continuation, i2);
+        // The callback goes along with the ids, so that the copy reports failures as well.
+        return new ReactionSendCoroutine(obj2, str, str2, str3, continuation, i2, this.onReactionFailure);
     }
 
     @Override
@@ -119,9 +135,15 @@
                     error = e2;
                 }
             }
-            // Both catch paths reach this line. After logging, the coroutine returns Unit, so the
-            // caller never sees the failure.
+            // Both catch paths reach this line. After logging, the failure goes to the callback if
+            // one was given, and the coroutine returns Unit. Without a callback the caller never
+            // sees the failure.
             Logger4.logError(StringTable3.lookupString(98), "Failed to send quicksnap reaction", error);
+            if (this.onReactionFailure != null) {
+                // Called outside the try blocks above, so an exception thrown by the callback
+                // itself propagates and is not reported back to it.
+                this.onReactionFailure.invoke(error);
+            }
         }
         return Unit.INSTANCE;
     }
